The list adapter always shows every item it is given. A screen that wants a short preview with a "show more" control has to cut the list itself and hand over the longer one later, which redraws every row and leaves the rows knowing only the shortened list in the meantime.

Let a screen cap how many rows are shown from the start of the list, and change or lift that cap later without redrawing the rows that stay. It should also be able to ask how many items are held back. Negative caps should be rejected. Screens that set no cap must see no difference.

At present the row count is simply the size of the list: getItemCount returns data.size(), and nothing stands between the list and the number of rows on screen. The only method here that influences the count is setData, which stores the caller's list by reference and then calls notifyDataSetChanged. A preview therefore means building a shortened list, and expanding it means a second setData with the full one.

That workaround has two costs that follow from these lines. The first is that expanding rebinds all visible rows, as the comment in setData says, although the rows already on screen have not changed. The second is that, by the class comment, each holder receives the whole list along with its position, so a shortened list is all a row can see. If a row opens something that pages through the full list, it probably gets only the preview.

So I want the cap to live in the adapter, next to the list but separate from it. The list stays whole and is still what setData stored; only getItemCount looks at the cap, by returning the smaller of data.size() and the limit. The alternative is to keep a second, truncated list inside the adapter, but that repeats the problem of rows seeing a cut list, and it breaks the by-reference behaviour that setData documents, since later changes to the caller's list would no longer show through.

For the uncapped state I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT. A list size can never exceed it, so the minimum is always data.size() and the default behaves exactly as now with no extra branch. A caller lifts the cap by passing the same constant. Zero is a legitimate cap and shows no rows. A negative number has no sensible meaning and would make getItemCount negative, so I reject it with an IllegalArgumentException before anything changes.

Changing the cap only ever adds or removes rows at the end, so the method can compare the count before and after and report just that range. With 12 items, getItemCount gives 12 today. With a cap of 3 it gives 3, and setting that cap reports 9 rows removed from position 3. Lifting it reports 9 rows inserted at position 3, and the first three are not reported as changed. A cap of 20 on the same 12 items leaves the count at 12, and then nothing should be reported at all.

A "show more" control also needs to know whether there is anything more to show, and a label may want the number. The screen could compare its own list size with getItemCount, but the adapter holds both figures, so I add getHiddenRowCount, which is the list size minus the shown count. In the example it is 9 under the cap of 3, and 0 under 20 or with no cap. Before any setData the list is empty, so both numbers are 0.

The cap is a property of the screen rather than of one list, so it stays in force when setData brings a new list. The existing hazards keep their shape. A null list still makes the next getItemCount throw, and because setRowLimit asks for the count first, it throws before the cap is stored. A caller that alters its own list without notifying the adapter makes the reported range wrong, just as it already upsets the RecyclerView today, so the method's comment says as much. One thing still has to be checked: whether the holder styles the last row by comparing its position with the list size, since under a cap the last visible row is not the last item.

A test should pin the counts for caps below, equal to and above the list size, and for zero. With an adapter data observer it should check that raising the cap from 3 to none on 12 items yields a single insert of 9 at position 3, that lowering it yields the matching removal, that an ineffective change yields nothing, and that a negative cap throws and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of plain objects. Each row inflates one fixed layout, and its
  * holder receives the position, the whole list, the listener and this adapter, and fills the row.
- * setData swaps the list and redraws every row. Four further fields are plain values: each
+ * setData swaps the list and redraws every row. setRowLimit caps how many rows are shown from the
+ * start of the list, while the list itself stays whole. Four further fields are plain values: each
  * setter-style method writes a fixed value, and its getter returns that value, or 0 or null if the
  * setter never ran.
  */
@@ -25,6 +26,16 @@
      */
     private List<Object> data = new ArrayList<>();
 
+    /**
+     * Pass this to setRowLimit to show every item again. No list can be longer than this value.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show. It stays in force when setData swaps the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     private int agrapha_picked_permeate;
     private String nutriology_pillage_keratometric;
     private String ichthyosarcotoxism_expedite_unaired;
@@ -39,6 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first limit items. Only the rows that appear or disappear at the end are
+     * reported, so the rows that stay are not redrawn. If the caller has changed its list since
+     * the last setData without notifying this adapter, the reported range will be wrong.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        this.rowLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of items in the list that the row limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WEQAnxiousRedeyeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.weq_totalise_dieffenbachia_unwomanly_adapter, parent, false));
@@ -51,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Rows past the limit are left out here only; data still holds every item.
+        return Math.min(data.size(), rowLimit);
     }
 
     public void kuangding_bengu_fulei_liangre(WEQBourtreeWittyDognapListener walkListener) {
